The module card shows every module open to the account's industry as one flat run of icon links. An account with many modules has to scan the whole run by eye to find the one it wants, because the card offers no way to narrow it. Once the card lists eight or more modules, it should offer a search box above the list that narrows the links by name while the user types, and says so when nothing matches. Shorter lists and the no-data display should look exactly as they do today.

The card turns each resolved module into a row of a DataSet, and the template repeats one li per row between the dataset.begin and dataset.end markers. Nothing in that markup varies with the length of the list. The only state that reaches buildContent from onMessage is noData, which is taken from dataSet.eof() and so separates an empty list from a non-empty one. Three modules and thirty modules get the same treatment, and with thirty the user is left to hunt through icons.

I want the narrowing to happen in the browser. Every row is already rendered into the page, so a server round trip would only fetch a subset of what is already there, and it would need a new request parameter and a change in how the card is asked for its data. A small handler on an input can show or hide the existing li elements with no new request. I put it in the oninput attribute and not in a separate script element, because a card's markup is probably inserted into the dashboard after the page loads, and script elements inserted through innerHTML do not run, while inline handlers do.

The box should not appear on every card. With three modules it is clutter, so I give it a minimum of eight. The decision belongs in case 3, right beside noData, where the DataSet is complete. Using dataSet.size() counts the rows that are really displayed. Counting the industry's module codes would be wrong, since a code that fails to resolve probably never becomes a row, and the box could then sit above a short list.

In buildContent there are two ways to make the box conditional: a second template if on a block option, or another String.format argument. A template if would have to nest inside the else branch of the _noData test, and I would have to check that the template engine handles that nesting. The format call already inserts the rendered no-data component, so a second placeholder directly after the else marker follows the existing pattern. When the box is not wanted the argument is an empty string, and the resulting template text is identical to the present one, character for character.

Some concrete values help. With three rows, the present lines give noData false and a plain ul; under the new lines showFilter is 3 >= 8, false, and the template is the same. With nine rows, the present output is again only the ul, while the new output has a div holding the input and a hidden message, followed by that ul. If one of the nine items reads 库存管理 and no other contains 库存, typing 库存 leaves that single item displayed. Typing a word that none contains hides all nine and reveals 没有匹配的模组. With no rows, noData is true, showFilter is false, and the no-data branch is used as before.

The handler compares against the text of each li, which is probably just the module name because the icon contributes no text. That keeps the row data unchanged and avoids placing names inside another attribute, where a quote could break the markup. The typed word is trimmed and lower-cased, so stray spaces and letter case do not matter. Clearing the box yields an empty word, which every text includes, so the whole list returns and the message hides again.

The handler finds its list as the element after its own wrapper, not through an id, so two cards on one dashboard cannot filter each other. The price is that the wrapper and the ul must stay adjacent, and I note that in a comment. I hide items with style.display because a stylesheet rule on li could override the hidden attribute. The wrapper gets its own class name, and whether the existing card styles lay it out well still has to be checked.

A test should pin the boundary: seven rows produce no input, eight produce one, and an empty set shows only the no-data markup. In a browser I would check a partial match, a word with different letter case, a word with no match, and a cleared box. The header comment names the flag that buildContent reads, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Renders a dashboard card listing, as icon links, the modules available for the current account's
  * industry, or the no-data markup in their place. onMessage case 3 turns the module codes from
  * IndustryMenuTool into a DataSet. It resolves each code through the MenuList cache, picks an
- * icon, then stores the rows on the block and the noData flag that buildContent reads. Case 5
+ * icon, then stores the rows on the block and the noData and showFilter flags that buildContent
+ * reads; showFilter puts a search box above longer lists. Case 5
  * initialises the binder, issues the initial request and adds the block to the owning board, and
  * case 101 sets the template id and the bound service details.
  */
@@ -50,6 +51,16 @@
      */
     private boolean noData = false;
 
+    /**
+     * The search box is offered once the card lists at least this many modules.
+     */
+    private static final int FILTER_MIN_MODULES = 8;
+
+    /**
+     * Read by buildContent like noData, and set in case 3 from the number of listed modules.
+     */
+    private boolean showFilter = false;
+
     @Autowired
     private ObvoroOss obvoroOss;
 
@@ -60,11 +71,12 @@
 
     @Override
     public void buildContent() {
-        // String.format inserts the rendered no-data component into the if branch. The section
+        // String.format inserts the rendered no-data component into the if branch, and the search
+        // box, or nothing for a short list, at the start of the else branch. The section
         // between ${dataset.begin} and ${dataset.end} repeats for each DataSet row and reads the
         // module_ fields set in onMessage.
         this.builder.append(String.format("""
-                ${if _noData}%s${else}
+                ${if _noData}%s${else}%s
                 <ul>
                     ${dataset.begin}
                     <li>
@@ -77,11 +89,31 @@
                     </li>
                     ${dataset.end}
                 </ul>
-                ${endif}""", new UINoData(null).toString()));
+                ${endif}""", new UINoData(null).toString(), showFilter ? filterBox() : ""));
         // The template tests _noData for emptiness, so true maps to "1" and false to an empty
         // string.
         this.block.option("_noData", noData ? "1" : "");
         this.block.option("_class", "chartModuleRoles flex" + this.width);
+    }
+
+    /**
+     * Search box that narrows the module list in the browser. The script looks for the list in the
+     * element right after the box, so the two must stay adjacent in the template.
+     */
+    private String filterBox() {
+        return """
+                <div class='moduleFilter'>
+                    <input type='search' placeholder='搜索模组' oninput='
+                        var word = this.value.trim().toLowerCase();
+                        var hits = 0;
+                        Array.from(this.parentNode.nextElementSibling.children).forEach(function(item) {
+                            var hit = item.textContent.toLowerCase().includes(word);
+                            item.style.display = hit ? "" : "none";
+                            if (hit) hits++;
+                        });
+                        this.nextElementSibling.style.display = hits > 0 ? "none" : "";' />
+                    <p style='display: none'>没有匹配的模组</p>
+                </div>""";
     }
 
     @Override
@@ -118,9 +150,10 @@
                                     roleIcon = obvoroOss.getCommonFile(module.getImage_());
                                 dataSet.setValue("module_icon_", roleIcon);
                             });
-                    // The flag is taken after the loop has appended every row, and the DataSet is
+                    // Both flags are taken after the loop has appended every row, and the DataSet is
                     // attached to the block so the template's dataset section can iterate it.
                     noData = dataSet.eof();
+                    showFilter = dataSet.size() >= FILTER_MIN_MODULES;
                     block.dataSet(dataSet);
                 }
                 break;
